Once a body diagram is loaded, the only way to show different damage data is to call loadBody again. That reloads the whole page, so the diagram flickers and the injected state is rebuilt from scratch. In view mode it is worse: a tap always reads the map that was passed to loadBody, so anything changed afterwards never reaches the read-only dialog. Callers such as list adapters need to swap or reset the data on a diagram that is already showing. They also need to read back the current working data without waiting for a callback. The highlighting and the tap dialogs should follow the new data immediately.

Today the object keeps two views of the data. The loadBody parameter bodyData is captured by the anonymous WebViewClient. The field selectedBodyData starts as the same reference and is replaced when the user saves or deletes in the edit dialog. The view-mode branch of shouldOverrideUrlLoading reads the captured parameter. onPageFinished also serialises that captured parameter into the setBodyData script. As a result, whatever a caller wants shown later has no way in except another loadBody, and loadBody calls webView.loadUrl again.

The missing piece is a way to replace the data on a diagram that is already loaded. I want one public method that takes a new per-part map, makes it the working data, and brings the page's highlighting in line with it. I also want a plain getter for the current working data. A caller that never uses the callback, or that needs the state at some other moment, can then read it directly. Both are additions. Existing callers keep using loadBody and setCallback exactly as before.

For the page side, one option is to call the page's setBodyData function again with the new JSON. I do not know how that function treats parts that were already highlighted. It probably only marks what it is given and leaves earlier marks in place. The one page function whose effect I am sure of is togglePoint, which saveBodyMap already uses to highlight or clear a single part. So the update works in two passes. First, for every key in the previous map that the new map lacks, it calls saveBodyMap with false. Then it calls saveBodyMap with true for every key in the new map. This relies only on behaviour the edit dialog already relies on, and it leaves the body id, theme and mode that loadBody injected untouched.

Timing is the next concern. If a caller updates the data straight after loadBody, the page may still be loading, and togglePoint would not exist yet. I add an isPageLoaded flag. loadBody resets it to false and onPageFinished sets it to true. Before the page has loaded, the update only stores the new map in selectedBodyData and skips the script calls. For this to work, onPageFinished must serialise selectedBodyData rather than the captured parameter, so the stored data is what gets injected. When no update happens first, selectedBodyData is still the very reference loadBody received, so the injected script is unchanged. For example, id 4 in dark view mode still gives setBodyData(4, {...}, true, false);.

The view-mode tap branch also switches to selectedBodyData, so the read-only dialog follows updates. In view mode nothing else assigns that field, because the edit dialog is only opened in add/edit mode. Without an update, the dialog therefore shows the same entry as before. I replace the throw-and-swallow behaviour with an explicit check: the dialog opens only when selectedBodyData is non-null and has the tapped key. Tapping a part without data still shows nothing, as before. The check matters now because the update method accepts null to clear everything. With getJSONObject on a null map, the resulting NullPointerException would escape the JSONException catch. If an entry exists but is not an object, getJSONObject still throws JSONException and the existing catch still swallows it.

The add/edit branch needs no change. It already passes selectedBodyData into showEditBodyMapDialog and creates an empty object when the field is null. After an update, the next tap edits the new map, and the callback receives that same object after save or delete. That is the behaviour a caller swapping data would expect.

Here is an example. A view-mode diagram is loaded with {"p2":{"damage":[1]},"p5":{}}. The caller later updates it with {"p5":{"comment":"x"},"p7":{}}. Today the only route is loadBody, which reloads the page, and a tap on p7 in a diagram that was not reloaded shows nothing, because the captured map has no p7. With the new method and the page loaded, the script calls are togglePoint('p2', false); then togglePoint('p5', true); and togglePoint('p7', true);. A tap on p2 now shows nothing. A tap on p5 opens the read-only dialog with the comment "x". A tap on p7 opens it with only the title.

Passing null works like this. Given the previous map above, null runs togglePoint('p2', false); and togglePoint('p5', false);. selectedBodyData becomes null and taps show nothing. In add/edit mode, a later tap creates a fresh empty object as it already does.

There is one edge case to document rather than handle. If a caller mutates the current map in place and then passes the same instance back, the "previous" map is that same mutated object. Keys that were removed from it cannot be detected, so their highlight stays. The javadoc says to pass a new object when removing parts. Copying the map at every assignment would hide the problem, but it would also break the current contract that the callback receives the very object the edits were written into.

Using togglePoint in view mode is the one assumption about the page. The same html file serves both modes and togglePoint is a top-level function there, so it is probably available in view mode too. Whether it does anything visible for a read-only diagram still has to be checked against the page script. If it does not, the highlighting in view mode simply stays as injected, while the read-only dialog still follows the new data.

Some comments become false and need rewriting. The loadBody javadoc says bodyData is the source for the read-only dialog, which no longer holds once the data is updated. The field comment on selectedBodyData should say that updates replace it too. The comment in the view branch about getJSONObject throwing no longer describes the guarded code. The onPageFinished comment should mention that the current data, not necessarily the loadBody argument, is injected. The new flag gets a short comment saying when it turns true.

Names stay as they are. loadBody, showEditBodyMapDialog, setCallback and CallbackClass keep their signatures, so the adapter and fragment call sites compile and behave as today. The new public names are the update method and the getter. I place the update method beside saveBodyMap, since it is built from it, and the getter beside setCallback. Both use only JSONObject, its keys iterator and the existing saveBodyMap, and Iterator is already imported.

A test should pin down several things. Before the page finishes, an update issues no script calls and the later setBodyData script carries the updated JSON. After load, an update clears exactly the keys missing from the new map and highlights every key in it. A null update clears every previous key and makes taps show nothing. Without any update, the injected script and the view-mode dialog match the loadBody argument exactly. In add/edit mode, a save after an update writes into the updated map and hands that object to the callback.

The whole-body edit deserves one note. Its delete branch still replaces selectedBodyData with a new empty object. After that, getBodyData returns that empty object and a later update treats it as the previous map. Parts cleared by that delete are therefore not cleared a second time, which is harmless because they are no longer highlighted.

@@ -44,8 +44,9 @@
     private final boolean isDark;
     private CallbackClass callback;
     /**
-     * Working per-part data keyed "pN". Edits are written into it, and it is the object the
-     * callback receives.
+     * Working per-part data keyed "pN". Edits are written into it, it is the object the
+     * callback receives, and updateBodyData replaces it. In view mode it is the source for the
+     * read-only dialog.
      */
     private JSONObject selectedBodyData;
     /**
@@ -53,6 +54,11 @@
      * without paint.
      */
     private final List<String> excludedPaintParts = Arrays.asList("p0", "p1", "p8", "p9", "p15", "p16");
+    /**
+     * Becomes true in onPageFinished, once togglePoint and setBodyData exist in the page. Until
+     * then updateBodyData only stores the new data, and onPageFinished injects it.
+     */
+    private boolean isPageLoaded = false;
 
     public AdCarBodyMap(final JSONObject bodyDataMap, final WebView webView, Context context){
         this.webView = webView;
@@ -69,11 +75,13 @@
     }
 
     /**
-     * bodyData is the initial state sent to the page, and in view mode it is also the source for
-     * the read-only dialog. isAddEdit selects which dialog a tap opens.
+     * bodyData is the initial state sent to the page and becomes the working data, which in view
+     * mode is also the source for the read-only dialog until updateBodyData replaces it.
+     * isAddEdit selects which dialog a tap opens.
      */
     public void loadBody(final int bodyId, final JSONObject bodyData, final boolean isAddEdit){
         selectedBodyData = bodyData;
+        isPageLoaded = false;
         webView.loadUrl("file:///android_asset/html/adcar_bodymap.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,10 +97,13 @@
                             // same object.
                             showEditBodyMapDialog(point, selectedBodyData,false);
                         } else {
-                            // A part with no entry makes getJSONObject throw. The exception is
-                            // swallowed below, so tapping a part without data shows nothing.
-                            final JSONObject data = bodyData.getJSONObject(point);
-                            showBodyMapDialog(point, data);
+                            // Reads the current data, so parts changed through updateBodyData
+                            // open with their new entry. Tapping a part without data (or when
+                            // there is no data at all) shows nothing.
+                            if (selectedBodyData != null && selectedBodyData.has(point)) {
+                                final JSONObject data = selectedBodyData.getJSONObject(point);
+                                showBodyMapDialog(point, data);
+                            }
                         }
                     }
                 } catch (JSONException ignore){ }
@@ -110,10 +121,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // State is injected only after the page has loaded, so that setBodyData exists. A
-                // null map is passed as the JavaScript literal null. Example: id 4, dark mode and
-                // view mode give setBodyData(4, {...}, true, false);
-                String jsonString = bodyData != null ? bodyData.toString() : null;
+                isPageLoaded = true;
+                // State is injected only after the page has loaded, so that setBodyData exists.
+                // The current working data is sent, so data passed to updateBodyData while the
+                // page was loading is not lost. A null map is passed as the JavaScript literal
+                // null. Example: id 4, dark mode and view mode give
+                // setBodyData(4, {...}, true, false);
+                String jsonString = selectedBodyData != null ? selectedBodyData.toString() : null;
                 String script = "setBodyData(" + bodyId + ", " + jsonString + ", " + isDark + ", " + isAddEdit + ");";
                 webView.evaluateJavascript(script, null);
             }
@@ -295,6 +309,35 @@
     }
 
     /**
+     * Replaces the working data without reloading the page. Parts that had an entry but have none
+     * in the new data are cleared, and every part in the new data is highlighted. A null map
+     * clears every previously highlighted part. Before the page has finished loading the data is
+     * only stored and onPageFinished injects it. Pass a new object when removing parts: a map
+     * changed in place and passed again cannot show which parts it lost.
+     * Example: previous {"p2":{}, "p5":{}} and new {"p5":{}, "p7":{}} run togglePoint('p2', false);
+     * togglePoint('p5', true); togglePoint('p7', true);
+     */
+    public void updateBodyData(final JSONObject bodyData){
+        final JSONObject previous = selectedBodyData;
+        selectedBodyData = bodyData;
+        if (!isPageLoaded) return;
+        if (previous != null) {
+            Iterator<String> oldKeys = previous.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (bodyData == null || !bodyData.has(key))
+                    saveBodyMap(key, false);
+            }
+        }
+        if (bodyData != null) {
+            Iterator<String> newKeys = bodyData.keys();
+            while (newKeys.hasNext()) {
+                saveBodyMap(newKeys.next(), true);
+            }
+        }
+    }
+
+    /**
      * Read-only view of one part's entry. Damage names, paint and comment each appear only when
      * their key is present.
      */
@@ -383,4 +426,12 @@
     public void setCallback(CallbackClass callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the current working data: the map given to loadBody or updateBodyData, or the map
+     * the last save or delete in the edit dialog published. May be null.
+     */
+    public JSONObject getBodyData() {
+        return selectedBodyData;
+    }
 }
